The catch-up screen has grown repetitive, and the repetition hides what the code does. The back-page button is looked up twice in a row. The grid's column count is given once to the constructor and then set again. The key handler tests for a key press separately for each key. The empty-state method writes the same two visibility calls in both branches, with the empty-row setup in between. Please tidy this up so each of these is stated once and is easy to read. Visible behaviour must not change: the same keys, the same focus handling and the same single empty row.

The grid column count appears twice in one spot. The code builds the layout manager with new GridLayoutManager(this, 2) and then calls gridLayoutManager.setSpanCount(2), which only repeats what the constructor already did. A reader might wonder whether the second call is meant to change something. I will give the number a name in one place, pass it to the constructor and drop the second call. The comment above it still says two columns and still explains how five items fill three rows. It stays true because the value does not change, so I keep it as it is.

The back-page button is looked up twice with findViewById(R.id.iv_back_page): once to attach the ScreenClickListener and once to hide it on TV boxes. Both lookups come one after the other and return the same view. Holding the view in a local and using it for both calls makes it plain that one button gets a listener and is then possibly hidden. The listener is still attached before the TV check, so the order of effects is the same as today.

The key handler repeats event.getAction() == KeyEvent.ACTION_DOWN in two separate conditions, each joined to a key code test. This is really one question, whether it is a press, followed by a choice between keys, and a switch on keyCode inside a single ACTION_DOWN check says that directly. The back case calls finish() and returns true. The home case calls ApplicationUtil.goHome(CatchUpActivity.this) and returns true. Every other case falls through to super.onKeyDown(keyCode, event). I will use a classic switch with a default that breaks, so nothing reads as a silent fall-through between cases.

Here are two example events. A back key with ACTION_DOWN finishes the screen today and will still finish it. A back key with ACTION_UP fails both current conditions and reaches super. In the new form it fails the outer check and reaches the same super call. A menu key with ACTION_DOWN passes the outer check, matches neither case, breaks out and reaches super, as it does now.

In updateEmptyState, each branch sets recyclerView visibility first and emptyContainer visibility second. Only the values differ between the two branches. I will compute items.isEmpty() once into a boolean and set both visibilities from it with conditionals, keeping the recycler first and the container second. After that the method only needs to decide whether to show the empty row or to move focus into the grid. The empty-row work is removing the old children, inflating row_empty with no parent, hiding tv_empty_msg_sub and adding the row. I will move it into a small private method so updateEmptyState reads as a summary.

I also considered another way. The two branches could each keep their visibility calls, with only the inflation pulled out. That would still leave two pairs of calls that must be kept in step by hand. The boolean form removes that risk. I will keep the inflate call with a null parent exactly as it is. Inflating into emptyContainer with attachToRoot false would look tidier, but it would apply the XML layout parameters differently, and that is a visible change this work must not make. Getting the inflater through LayoutInflater.from(this) does the same service lookup as the current cast of getSystemService(LAYOUT_INFLATER_SERVICE), in one shorter expression.

Here is what updateEmptyState does in two cases. With an empty items list, today the recycler goes to GONE and the container to VISIBLE, the container is cleared and one row with its sub-message hidden is added. A second call clears it again and still leaves one row. Under the new lines, empty is true, so the recycler gets GONE, the container gets VISIBLE, and the helper clears the container and adds one row, the same result. With three items, today the recycler becomes VISIBLE, the container GONE, and the grid takes focus on a TV box. Under the new lines, empty is false, so the visibilities are the same, and the else-if on DeviceUtils.isTvBox(this) requests focus as before.

The names other code relies on do not change. CatchUpFetchTask calls updateEmptyState after filling items and setting the adapter, so the method stays public and final with the same signature. The fields recyclerView, emptyContainer, items, dataLoader, catchUpAdapter and progressDialog keep their names and types. ZERO stays as it is, since another class reads it before the insets are applied. The new column constant and the helper are private, so nothing outside can come to depend on them.

Edge cases are few. updateEmptyState already requires items to be non-null, and onCreate creates the list before the fetch starts. Reading isEmpty() once instead of inside an if changes nothing, because the method runs on the main thread and the list is not changed during the call. The focus request still happens only when the list has entries. The empty row is still rebuilt on every empty call rather than reused, so repeated calls behave the same.

The existing test already checks that three fetched categories produce an adapter with three items and that clicking the first one works. That covers the non-empty path. A useful addition would call updateEmptyState with an empty items list. It should check that the recycler is GONE, that the container is VISIBLE, and that the container holds exactly one child after two calls in a row. A key test should check that a back press finishes the activity and that a back release does not.

@@ -52,6 +52,11 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Number of columns in the catch-up grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
 
@@ -83,10 +88,11 @@
         c_2.F(this);
         findViewById(R.id.theme_bg).setBackgroundResource(ApplicationUtil.getThemeBackground(this));
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new ScreenClickListener(this, 2));
+        View backPage = findViewById(R.id.iv_back_page);
+        backPage.setOnClickListener(new ScreenClickListener(this, 2));
 
         if (DeviceUtils.isTvBox(CatchUpActivity.this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backPage.setVisibility(View.GONE);
         }
 
         progressDialog = new ProgressDialog(this);
@@ -98,8 +104,7 @@
         recyclerView = findViewById(R.id.rv);
         // The grid has two columns: items fill left then right, row by row, so five items take
         // three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanCount(2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -119,37 +124,42 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-            return true;
-        }
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_HOME)) {
-            ApplicationUtil.goHome(CatchUpActivity.this);
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_HOME:
+                    ApplicationUtil.goHome(CatchUpActivity.this);
+                    return true;
+                default:
+                    break;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public final void updateEmptyState() {
-        if (items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            // Old children are removed first, so repeated calls leave a single empty row instead
-            // of a stack of them.
-            emptyContainer.removeAllViews();
-            // The row is inflated with no parent; its sub-message line is hidden so only the main
-            // message shows.
-            View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
-            view.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
-            emptyContainer.addView(view);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            showEmptyMessage();
+        } else if (DeviceUtils.isTvBox(this)) {
             // On TV boxes focus moves into the grid, so the remote can navigate the results
             // straight away.
-            if (DeviceUtils.isTvBox(this)) {
-                recyclerView.requestFocus();
-            }
+            recyclerView.requestFocus();
         }
     }
+
+    private void showEmptyMessage() {
+        // Old children are removed first, so repeated calls leave a single empty row instead
+        // of a stack of them.
+        emptyContainer.removeAllViews();
+        // The row is inflated with no parent; its sub-message line is hidden so only the main
+        // message shows.
+        View view = LayoutInflater.from(this).inflate(R.layout.row_empty, null);
+        view.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+        emptyContainer.addView(view);
+    }
 }
